Every time a map layer is built, both the cathedral and the palace stage tables are read, even though only one is used. The two read loops are also copied almost line for line. Each layer should read only its own stage file, through one shared piece of loading code.

`loadLayer(boolean palace)` allocates two 12 by 35 tables, `cathedralStages` and `palaceStages`. Inside one try block it opens "/cathedral.bin", reads twelve rows of 35 bytes, closes it, then does the same for "/palace.bin". It then uses only one of the two tables, chosen by `palace`. Since the constructor calls `loadLayer` twice, each file is parsed twice and half of that work is thrown away. The rest of the method also carries the choice of table around: `palace ? palaceStages.length : cathedralStages.length` and `palace ? palaceStages[stage -1] : cathedralStages[stage -1]`. The read loop also does `stages[i] = new byte[35]` even though `new byte[12][35]` already allocated those rows.

I want one private helper that takes a resource path and returns a filled 12 by 35 table. It keeps the existing style: the `getClass().getResourceAsStream` lookup, the empty `IOException` catch, and the close in `finally`. `loadLayer` then picks the path once with `palace ? "/palace.bin" : "/cathedral.bin"`, and the later clamp and row lookup use a single `stages` table. I considered a simpler version that keeps both tables and just wraps the loop. It would remove the duplicated loop, but it would still read a file nobody needs and keep the paired ternaries, so the helper that returns one table is the better fit.

Some edge cases change in small ways. Before, an `IOException` during the cathedral read skipped the palace read, leaving that table all zeros. Now each file is read on its own. A missing "/palace.bin" used to break the cathedral layer too, through a null `in` at `in.read`. Now the cathedral read no longer depends on it, though the exception from the palace layer, which the constructor builds first, still stops the cathedral layer from being built. The layer placement, the `stage == 0` early return, and the clamp bounds all stay the same. `stages.length` is still 12 for both files.

Take a palace value of `buildings[2] = 15`. Today it clamps to 12 and uses `palaceStages[11]`. Afterwards it clamps to `stages.length` = 12 and uses `stages[11]` from the palace file, so it is the same row. A cathedral value of 3 picks row 2 of "/cathedral.bin" both before and after. A test that builds the map screen and checks that painting and scrolling still work should cover this.

@@ -62,33 +62,8 @@
 
 	private void loadLayer(boolean palace)
 	{
-		byte[][] cathedralStages = new byte[12][35];
-		byte[][] palaceStages = new byte[12][35];
-		InputStream in = null;
-
-		//load map stages
-		try
-		{
-			in = cathedralStages.getClass().getResourceAsStream("/cathedral.bin");
-			for(int i = 0; i < 12; i++)
-			{
-				cathedralStages[i] = new byte[35];
-				in.read(cathedralStages[i], 0, 35);
-			}
-			in.close();
-
-			in = palaceStages.getClass().getResourceAsStream("/palace.bin");
-			for(int i = 0; i < 12; i++)
-			{
-				palaceStages[i] = new byte[35];
-				in.read(palaceStages[i], 0, 35);
-			}
-		}
-		catch(IOException ioe){}
-		finally
-		{
-			try { if(in != null) in.close(); } catch(IOException ioe){}
-		}
+		//load map stages for this layer only
+		byte[][] stages = loadStages(palace ? "/palace.bin" : "/cathedral.bin");
 
 		//pick a stage for the layer
 		int stage = Saga.current().buildings[(palace ? 2 : 3)];
@@ -97,10 +72,10 @@
 		if(stage == 0)
 			return;
 
-		stage = MathUtil.clamp(stage, 0, (palace ? palaceStages.length : cathedralStages.length));
+		stage = MathUtil.clamp(stage, 0, stages.length);
 
 		//create tilegrid
-		byte[] layer = (palace ? palaceStages[stage -1] : cathedralStages[stage -1]);
+		byte[] layer = stages[stage -1];
 		// Each stage holds 35 codes for a 7 by 5 block; code 0 stays empty and code n becomes
 		// entry n-1 of the tile list.
 		TileGrid grid = new TileGrid(this, layer, -1, (palace ? palaceTiles : cathedralTiles), 7, 5);
@@ -111,6 +86,29 @@
 
 		tiles.stamp(grid, locX, locY);
 
+	}
+
+	//reads 12 stages of 35 tile codes each from the given resource
+	private byte[][] loadStages(String path)
+	{
+		byte[][] stages = new byte[12][35];
+		InputStream in = null;
+
+		try
+		{
+			in = stages.getClass().getResourceAsStream(path);
+			for(int i = 0; i < stages.length; i++)
+			{
+				in.read(stages[i], 0, 35);
+			}
+		}
+		catch(IOException ioe){}
+		finally
+		{
+			try { if(in != null) in.close(); } catch(IOException ioe){}
+		}
+
+		return stages;
 	}
 
 	//horizontal scroll position, read by the tile grid when drawing
